The quiz list gives no sign of which quizzes have already been opened. Every row looks the same before and after it is tapped. A reader working through a long list of entries cannot tell where they left off. Tapped rows should appear visibly dimmed. The hosting screen should be able to read that state so it can be saved, and to hand it back later so the marking survives leaving and returning to the list. It should also be able to mark an entry as done on its own. Tap reporting to the listener must stay exactly as it is.

Today the adapter binds each `RailwayQuizData` entry into a row. It substitutes the screen title for "January" in the category name, shows the fixed `know_from_here_eng` caption, and shows the raw id. The click handler passes the parsed id and the description to `mListener.clickedItem`. Nothing about a row changes once it is tapped. The adapter keeps no state beyond the list, the listener and the title, so it has nothing to draw a "seen" look from. That is why all rows look identical regardless of what the reader has already opened.

The natural key for "this quiz was opened" is the parsed entry id, `num_position`, not the adapter position. The listener already receives that id, and the activity implementing the listener probably uses it to pick the quiz. Keying on the id means a saved set stays correct even if the list is rebuilt in a different order or with entries added. I keep the ids in a `Set<Integer>` held in a final field and filled from a `HashSet`, which means two new imports next to `ArrayList`. I also import `Collection` so the host can pass whatever it has restored.

For the visual signal I dim the row with `itemView.setAlpha`, using a single constant `VISITED_ALPHA` of 0.5f. I considered swapping the caption text for visited rows, because `mCreationDate` already carries a fixed resource. That would need a new string resource this class cannot define, and it would change text the rows show today. Alpha is plain `View` API, needs no layout or resource changes, and leaves every text exactly as it is bound now.

The alpha has to be set on every bind, to 0.5f or to 1f. Rows are recycled. If I only set the dimmed value, a view that once showed a visited entry would keep its dimming when rebound to an unvisited one. The comment at that line says so, so nobody trims the else branch later.

Marking happens inside the click handler, before the listener is called. The `clickedItem` arguments stay exactly what they are now: the same id and the same description. The listener is still invoked on every tap, including repeat taps on an already-visited row. I route the tap through a public `markVisited(int)`, which returns whether the id was new and redraws only in that case. The host can call the same method itself, for instance when a quiz is actually finished rather than merely opened. Another screen probably holds its own reference to this adapter type, and could use the same entry point.

To redraw I call `notifyDataSetChanged` rather than `notifyItemChanged` on the holder's position. Dimming is keyed on the id, and nothing in this class stops two entries from sharing an id. Every row carrying that id has to be rebound, and a full refresh covers that without searching the list. The lists here are short quiz indexes, so the cost is negligible. The same reasoning applies to `setVisitedIds`, which clears the set, adds the given ids and refreshes. `getVisitedIds` hands back a copy, so a caller that stores or modifies the result cannot silently change what the adapter draws without a refresh. `isVisited` lets the host query a single id without copying the set.

The header comment of the class describes what a row shows and how taps are reported. I extend it to say that tapped entries are remembered by id and drawn dimmed, and that the host can restore that state. Otherwise the summary would no longer describe the class fully. The existing notes about the parsed id, the "January" replacement and the required listener stay true and remain untouched.

Take an example list with two entries, ids "12" and "7". With the present code, tapping the row for "12" calls `clickedItem(12, description)`, and both rows keep full opacity before and after. With the new code the same tap still calls `clickedItem(12, description)`. It first adds 12 to the set and refreshes, so the "12" row rebinds at alpha 0.5f and the "7" row at 1f. `getVisitedIds()` then returns {12}. Tapping "12" a second time still reports the click, but `markVisited` returns false and no refresh happens. If the host later builds a fresh adapter and calls `setVisitedIds` with {7}, the "7" row is dimmed and "12" is drawn normally.

There are a few edge cases. An id in the restored set that matches no entry is harmless: it is simply never looked up by a bind. A non-numeric id still throws `NumberFormatException` at bind time, exactly as today, because the parse happens before the alpha line. If the listener was never set, the tap still fails on `mListener` as it does now, only after the id has been recorded. That matches the existing requirement that the listener be set before rows are tapped. The constructor signature, `setOnItemClickListener`, the interface and the view holder are unchanged, so existing construction and wiring compile and behave as before.

A test should check several things. A freshly bound row has alpha 1. A tap reports the same id and description as before and leaves that row, and any other row with the same id, at 0.5f. A repeat tap neither refreshes nor suppresses the callback. `setVisitedIds` followed by binding dims exactly the given ids. Binding a recycled holder for an unvisited entry after a visited one restores full opacity. `getVisitedIds` returning a copy should also be checked: mutating the result must not change `isVisited`.

@@ -2,7 +2,8 @@
  * Binds RailwayQuizData entries to rows showing a category name, a fixed caption and the entry id.
  * A tap is reported as the entry's numeric id plus its description. The title given to the
  * constructor is substituted into every category name at bind time, and RailwayNTPCQuiz is the
- * listener that receives the taps.
+ * listener that receives the taps. Tapped entries are remembered by id and drawn dimmed, so a
+ * reader can see which quizzes were already opened; the host can read and restore that state.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.adapter;
 
@@ -17,11 +18,24 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model.RailwayQuizData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RailwayAdapter extends RecyclerView.Adapter<RailwayAdapter.DataTitleViewHolder> {
 
     private ArrayList<RailwayQuizData> mDataList;
     private CategoryOnItemClickListener mListener;
+
+    /**
+     * Alpha applied to rows whose entry id has been tapped or restored as visited.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * Ids of entries already opened; rows are matched by parsed id, not by adapter position.
+     */
+    private final Set<Integer> mVisitedIds = new HashSet<>();
 
     /**
      * Screen title used as the replacement text in each category name.
@@ -40,6 +54,45 @@
     public void setOnItemClickListener(CategoryOnItemClickListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * Replaces the visited entry ids, e.g. with ids saved by the host, and redraws the rows.
+     */
+    public void setVisitedIds(Collection<Integer> ids) {
+
+        mVisitedIds.clear();
+        mVisitedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the visited entry ids so the host can persist them.
+     */
+    public Set<Integer> getVisitedIds() {
+
+        return new HashSet<>(mVisitedIds);
+    }
+
+    /**
+     * Whether the entry with this parsed id is currently drawn as visited.
+     */
+    public boolean isVisited(int id) {
+
+        return mVisitedIds.contains(id);
+    }
+
+    /**
+     * Records an entry id as visited and redraws every row with that id.
+     * Returns true if the id was not visited before.
+     */
+    public boolean markVisited(int id) {
+
+        if (!mVisitedIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,10 +117,13 @@
         // Every row shows the same string resource in this view.
         holder.mCreationDate.setText(R.string.know_from_here_eng);
         holder.mId.setText(mDataList.get(position).getId());
+        // Set on every bind so a recycled row never keeps the dimming of its previous entry.
+        holder.itemView.setAlpha(mVisitedIds.contains(num_position) ? VISITED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(num_position);
                 mListener.clickedItem(num_position, title);
             }
         });
